A PathClip shows only what lies inside its customPath, yet it accepts touches across its whole rectangle. Touches that begin outside the outline should pass through, so an overlapping view beneath can receive them. Gestures that begin inside should keep working as now.

The draw override calls canvas.clipPath(customPath) before super.draw, so nothing outside the outline is visible. Touch dispatch has no counterpart to that clip: the inherited behaviour offers a touch to the children wherever it falls in the rectangle. PathClipView works with PathClip children, and such clips probably overlap at their bounding boxes when their outlines are slanted or curved. In that case the topmost clip can take a touch in a corner where the user actually sees the neighbouring picture.

I want the touchable area to follow the same path as the drawing. Overriding dispatchTouchEvent is the right level, because it runs before any child is offered the event, and returning false there lets the parent try the next view under the finger. A check in a single child's listener would come too late, since that child would already have been chosen. For the hit test I use Region.setPath with customPath, clipped to the view's width and height, because comparing against the path's bounding box would bring back the same problem. The region is built for each ACTION_DOWN, which is cheap enough and always reflects the current customPath.

Take a 300 by 300 clip whose path is a circle of radius 150 centred at (150, 150). Today a touch at (10, 10) goes to super.dispatchTouchEvent, although that point is about 198 from the centre and nothing is drawn there. With the check, dispatchTouchEvent returns false for it. A touch at (150, 150) is inside and is dispatched as before.

Only ACTION_DOWN is tested, so a drag that starts at (150, 150) and moves to (10, 10) is not cut off halfway. An empty customPath declines every touch, which matches the fact that nothing is drawn for it either. A touch listener that a host sets on the PathClip itself would also stop seeing touches that begin outside the outline. Tests should pin down the inside and outside cases, the drag that leaves the path, and two overlapping clips where the lower one receives the touch.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -68,6 +70,23 @@
         // Clipping before super.draw limits background, image and button alike to the path.
         canvas?.clipPath(customPath)
         super.draw(canvas)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Declining a gesture that starts outside the path lets a view beneath this one take it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !isInsidePath(ev.x, ev.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tests against the same path that draw clips to, so the touchable area matches the visible one.
+     */
+    private fun isInsidePath(x: Float, y: Float): Boolean {
+        val region = Region()
+        region.setPath(customPath, Region(0, 0, width, height))
+        return region.contains(x.toInt(), y.toInt())
     }
 
     fun setupViews() {
